When a user confirms log collection, the archive and follow-up work keep running on their own after the dialog closes. Nothing outside the listener can stop them, so a screen that has gone away is still held through its context and still receives the success or error callback. A screen should be able to pass its own CompositeDisposable when it creates the listener, so that disposing it cancels the collection and neither callback arrives. If it is already disposed when the button is pressed, the dialog should only close. Existing two-argument callers must behave exactly as today.

For type 0 the click handler builds a reactive chain, wraps the two LogResultCallback instances in a ConsumerSingleObserver and subscribes it inline. The observer is created inside the subscribe call, so the only reference that could cancel the work is lost at once. The comment there says as much: the chain keeps running after the dialog is dismissed.

That matters because both callbacks are constructed with the context the listener was given. At least one caller passes an activity, and the archive work runs on an io thread for as long as it takes. If the user leaves the screen meanwhile, the chain still references that activity and the outcome still lands in a callback that was meant for it.

ConsumerSingleObserver is itself a Disposable, so the handle already exists and only has to reach someone who knows when the screen ends. I let the caller supply a CompositeDisposable through a third constructor argument. The alternative is a cancel method on the listener, but callers create it inline as an argument to setPositiveButton and keep no reference, so each would have to restructure its code to use one. A container fits how a screen usually gathers such work, and one dispose call can cover several subscriptions. Disposing automatically when the dialog closes would be wrong, because the handler dismisses the dialog right after starting the work.

The two-argument constructor stays and passes null for the container. With new DialogActionListener(context, 0) a press shows the toast, subscribes the observer directly and dismisses, which is the same sequence as now. With new DialogActionListener(context, 1) the email branch runs as before. A container passed along with a type other than 0 has no effect, since that branch starts no chain here, and the field comment says so.

Take a screen that passes a live container with type 0, and whose user leaves before the archive is done. Under the present lines there is no way to express this, and one of the callbacks eventually fires with code 1 or 2. Under the new lines the observer is added to the container before subscribing, so disposing the container disposes the observer and neither callback is called. Adding it first also covers a container disposed between the two calls: the observer is then already disposed when the chain hands it its upstream, and it cancels that upstream.

If the container is already disposed when the button is pressed, starting would be pointless, and a toast announcing that logs are being gathered would be untrue. I check for that at the top of the case, dismiss the dialog and return. In the other direction, a container that outlives many collections should not pile up finished observers, each holding a context through its callbacks. A doFinally step therefore takes the observer out once the chain ends. I use delete rather than remove there, because the work is already over and there is nothing left to dispose.

Cancelling has limits. Disposal can interrupt the io thread while LogArchiveTask is running, and depending on the RxJava version an exception thrown after that point may go to the global error handler instead of the error callback. How the task reacts to an interrupt still has to be checked before a screen starts passing a container. Anything already sent by the follow-up step is not taken back either. None of this touches present callers, who pass no container.

A test should swap in controllable schedulers and pin down four things: without a container the outcome is still delivered; disposing the container midway means neither callback runs; a container disposed beforehand gives a dismissed dialog with no toast and no archive work; and after a normal finish the container's size is back to 0. The class comment also needs a sentence on cancellation, because it promises that the outcome always reaches one of the two callbacks.

@@ -2,8 +2,9 @@
  * Handles a dialog button press in one of two ways, chosen by the type given at construction. Type
  * 0 shows a long toast and builds a log archive on an RxJava io thread. It passes the result
  * through a flat-map step and delivers the outcome on the main thread to one of two
- * LogResultCallback instances. Any other type hands the context to the feedback email helper. Both
- * paths dismiss the dialog before returning.
+ * LogResultCallback instances. A caller may supply a CompositeDisposable to cancel that work; once
+ * it is disposed, no outcome is delivered and a later press only closes the dialog. Any other type
+ * hands the context to the feedback email helper. Both paths dismiss the dialog before returning.
  */
 package app.settings;
 
@@ -20,6 +21,8 @@
 import io.reactivex.Single;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.internal.operators.single.SingleFlatMap;
@@ -33,16 +36,35 @@
      */
     public final int type;
     public final Context context;
+    /**
+     * Holds the running log collection so its owner can cancel it; null when nobody needs to. Not
+     * used by the feedback email.
+     */
+    private final CompositeDisposable disposables;
 
     public DialogActionListener(Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Ties the log collection to the given container: disposing it cancels the collection, and
+     * neither result callback is called afterwards.
+     */
+    public DialogActionListener(Context context, int type, CompositeDisposable disposables) {
         this.type = type;
         this.context = context;
+        this.disposables = disposables;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.type) {
             case 0: {
+                if (this.disposables != null && this.disposables.isDisposed()) {
+                    // The owner has already cancelled its work, so do not announce or start any
+                    dialogInterface.dismiss();
+                    return;
+                }
                 Context context = this.context;
                 Toast.makeText(context, context.getResources().getString(R.string.gathering_logs), Toast.LENGTH_LONG).show();
                 // Gather the logs in the background, then report the result on the main thread
@@ -62,9 +84,21 @@
                 // same callback class.
                 LogResultCallback onSuccess = new LogResultCallback(context, 1);
                 LogResultCallback onError = new LogResultCallback(context, 2);
-                // Nothing keeps a handle to this observer, so the chain keeps running after the
-                // dialog is dismissed below.
-                mapped.subscribe(new ConsumerSingleObserver<>(onSuccess, onError));
+                // The chain keeps running after the dialog is dismissed below; only a container
+                // supplied by the caller can cancel it.
+                final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+                if (this.disposables == null) {
+                    mapped.subscribe(observer);
+                } else {
+                    this.disposables.add(observer);
+                    // Drop the finished observer so a long-lived container does not retain the context
+                    mapped.doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            disposables.delete(observer);
+                        }
+                    }).subscribe(observer);
+                }
                 dialogInterface.dismiss();
                 return;
             }
